Podcast rows always show the playlist name exactly as it arrives, including any part in parentheses such as a season, episode or format tag. In a narrow list these tags take space and push the real title out of view. We want an opt-in way to show podcast names without their parenthesised parts. It should be choosable when the adapter is built and switchable later, with the rows refreshing when it changes. Existing screens must keep showing full names unless they ask for the trimmed form. Ad rows are not affected.

Today the podcast branch of onBindViewHolder reads the playlist name and passes it straight to txtTitle.setText. The comment above that call already says so: the full name is shown, including any part in parentheses. Nothing in the adapter can change this. A name like "Deep Sleep (Season 2)" therefore always fills the title view with the suffix. Where the row is narrow, the tag can crowd or cut off the part that tells the podcasts apart.

The clean fix is a display option on the adapter, not a change to the data. The playlist model probably feeds other screens and the click listener. The listener gets podcastList.get(position), the untouched entry, and it should keep getting the real name. So only the text handed to the TextView changes, and only when the option is on.

The default has to stay as it is. The fragment builds the adapter with the three-argument constructor, passing the activity, its list and a click listener, and that call must compile and behave the same. I keep that constructor whole. I add a four-argument overload that delegates to it and then sets a boolean field. The field starts false, so every existing caller still sees full names. Delegating with this(...) means the two image option sets and the AnimateFirstDisplayListener are still built in one place.

A setter is needed too, because a screen may want to flip the option at runtime, for example from a compact-mode setting. Setting the field alone would leave bound rows stale until they scroll off and rebind. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A matching getter lets the host read the current state back. These names are the ones a caller has to use, so they follow the setX/isX pattern.

For the trimming itself I considered a single regular expression that deletes every "(...)" run. That handles simple cases, but it goes wrong on nested brackets and on an unmatched opening bracket. A small scan is clearer. I walk the characters with a depth counter. An opening bracket raises the depth. A closing bracket lowers it only when the depth is above zero. Every other character is kept only at depth zero. So nested groups like "A (x (y) z) B" drop as one unit, and a stray ")" with no opener is kept as ordinary text instead of being swallowed.

If the scan ends with depth above zero, some "(" was never closed. Cutting everything after it could throw away most of a real title, so in that case I return the name unchanged. The same fallback applies when the trimmed result is empty, as with a name that is only "(Live)". An empty title is worse than an untrimmed one.

Removing a group from the middle of a name leaves two spaces where it was. So the result has runs of whitespace collapsed to one space and is then trimmed. That clean-up runs only when the name contains an opening bracket. Names without one return at once, exactly as given, so the option cannot change spacing in names it has nothing to strip. A null name also returns as null. The bind line then passes the same value to setText that it passes today, so a missing name behaves as it does now.

Two examples. For "Deep Sleep (Season 2)", today the row shows "Deep Sleep (Season 2)". With the option on, the scan keeps "Deep Sleep " and the trim gives "Deep Sleep". For "Calm (Ep 1) Morning", today the row shows the whole string. With the option on, the scan yields "Calm  Morning" with two spaces, which collapses to "Calm Morning". With the option off, both rows read exactly as they do now, because the bind line only calls the helper when the flag is set.

The helper is private and static and touches no adapter state. It works only on its String argument, so it is easy to reason about and to test on its own. It uses only String, StringBuilder and replaceAll from the standard library, and the file needs no new import. I assume getName returns a String; that is probably the case, since the value is passed directly to setText today, but it still has to be checked when compiling.

Besides the bind line and the new members, some comments need updating. The comment above setText would become false, so it now says names are shown in full unless the option is set. The class header comment gains a sentence saying names can optionally be shown without their parenthesised parts. The constructor's doc comment points to the two ways of turning the option on. The new field gets a short comment stating its default and giving an example.

Nothing else in the adapter moves. getItemViewType, onCreateViewHolder, the ad branch, the click handlers and getItemCount stay as they are. The ad branch never reads a name, so the option has no effect on ads. Clicks still report the original entry, so a host that looks up or logs by name sees the same value as before.

A test should pin down the helper's cases. A name without brackets comes back identical, including doubled spaces. A trailing group is removed and the result trimmed. A middle group is removed and the spaces collapsed. Nested groups go as one unit. An unmatched "(" returns the original. A stray ")" is kept. A name that is only a group returns the original, and null returns null. At the adapter level, the three-argument constructor must leave the option off. The setter must flip the getter's value and notify observers only when the value actually changes.

@@ -3,7 +3,7 @@
  * into podcast rows and ads using isAds, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds the playlist image and name or the ad image, and sends clicks on either
  * to the optional listener with position and entry. There is no loading row, so every entry must
- * be non-null.
+ * be non-null. Playlist names can optionally be shown without their parenthesised parts.
  */
 package com.calmetix.app.adapters;
 
@@ -51,9 +51,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When true, podcast rows show the playlist name with every parenthesised part removed, so a
+     * name such as "Deep Sleep (Season 2)" is shown as "Deep Sleep". False by default.
+     */
+    private boolean stripNameParentheses;
+
+    /**
      * Builds both option sets once. mUmlOptions shows the placeholder while loading, for an empty
      * URI and on failure, and fades each image in over 300 ms. Both sets decode to RGB_565, cache
-     * in memory and on disk, and reset a recycled view before loading.
+     * in memory and on disk, and reset a recycled view before loading. Names are shown in full;
+     * use the four-argument constructor or setStripNameParentheses to trim them.
      */
     public PodcastListAdapter(Context mContext, List<Item> podcastList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -96,6 +103,31 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether podcast
+     * names are shown without their parenthesised parts.
+     */
+    public PodcastListAdapter(Context mContext, List<Item> podcastList, OnItemClickListener onItemClickListener, boolean stripNameParentheses) {
+        this(mContext, podcastList, onItemClickListener);
+        this.stripNameParentheses = stripNameParentheses;
+    }
+
+    /**
+     * Turns trimming of parenthesised parts in podcast names on or off and rebinds the rows when
+     * the setting changes.
+     */
+    public void setStripNameParentheses(boolean stripNameParentheses) {
+        if (this.stripNameParentheses == stripNameParentheses) {
+            return;
+        }
+        this.stripNameParentheses = stripNameParentheses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripNameParentheses() {
+        return stripNameParentheses;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -127,8 +159,10 @@
 
             final PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
             ImageLoader.getInstance().displayImage(mPlayList.getImage(), podcastViewHolder.imgVideo, mUmlOptions, animateFirstListener);
-            // The full name is shown, including any part in parentheses.
-            podcastViewHolder.txtTitle.setText(mPlayList.getName());
+            // The full name is shown unless stripNameParentheses is set, in which case every
+            // parenthesised part is dropped from it.
+            String name = mPlayList.getName();
+            podcastViewHolder.txtTitle.setText(stripNameParentheses ? stripParenthesised(name) : name);
 
             // The handler captures the bound position and reads the entry at that index only when
             // clicked.
@@ -180,4 +214,32 @@
         }
         return VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Removes every parenthesised part from name, including nested ones, and collapses the
+     * whitespace left behind. The name comes back unchanged when it is null, holds no '(', has an
+     * unmatched '(' or would be empty once trimmed. A ')' with no matching '(' is kept.
+     */
+    private static String stripParenthesised(String name) {
+        if (name == null || name.indexOf('(') < 0) {
+            return name;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        if (depth != 0) {
+            return name;
+        }
+        String stripped = out.toString().replaceAll("\\s+", " ").trim();
+        return stripped.isEmpty() ? name : stripped;
+    }
 }
